Buttons on the hosted page that open other screens through `activity.lancher` are unreliable. The bridge call arrives on the WebView's script thread, not the main thread. From there the launch shows toasts, starts activities and makes the wall lookup's HTTP handler. Those handlers then probably report back off the main thread, so their toasts can fail. The wall parameter is also split and parsed twice, before and after the lookup. Launches requested by page script should be carried out on the main thread. `lancher` will then return to the page before the launch happens. The wall parameter should be checked once, and the values checked before the lookup are the ones used to open the wall.

Methods marked with JavascriptInterface are not called on the main thread. The WebView runs them on its own bridge thread. Right now `lancher` calls `doLaunch(action, id)` directly on that thread. Everything under `doLaunch` therefore runs off the main thread. That includes the "参数异常，请检查参数配置" toast for an empty action, the toasts in `checkWallData` and `jumpToDetail`, the `startActivity` calls, and the `HttpUtil.get` call with its new `JsonHttpResponseHandler`. `CustomerToast` probably wraps a platform toast, and a toast made on a thread without a looper throws. The HTTP library ties a response handler to the looper of the thread that creates it. With no looper it probably falls back to calling back on its worker thread. Then the failure toasts in the three `onFailure` overloads and the `startActivity` in `doJumpToWallActivity` also run on a background thread. The catch in `doLaunch` hides the first kind of failure. The second kind happens later, where nothing catches it.

The fix for the threading is to move the whole launch onto the main thread at the one point where page script enters Java. `lancher` posts a Runnable through `runOnUiThread`, which the anonymous bridge object reaches on the enclosing activity. Its parameters become final so the Runnable can capture them. `doLaunch` and everything below it then run where the rest of the activity runs. The handler made in `checkWallData` gets the main looper, so its callbacks come back on the main thread too. I could instead wrap each toast and each `startActivity` in its own post. That would scatter the same fix across five or six places and still leave the HTTP handler made on the wrong thread. One hop at the entry point covers all of it.

The other half of this rework is the wall flow. `checkWallData` splits `param` on `PARAM_SEPRATE` and rejects fewer than three parts with the toast "参数异常". It then parses `datas[0]` as the column id and `datas[1]` only to check that it is a number, and logs and toasts "参数异常" if either fails. It sends the lookup and hands the raw `param`, plus an unused `action`, to `doJumpToWallActivity`. After the response arrives, that method splits `param` again, compares `datas[1]` with "1", and parses both numbers again inside a try whose catch toasts "参数异常". The second parse cannot fail in practice, so that catch mostly stands for an error that has already been ruled out. It also means the column id in the request and the column id in the intent are computed in two places.

I want a small private static nested class holding the parsed wall parameter. Its `parse` method splits once, returns null for fewer than three parts, and lets `Integer.parseInt` throw NumberFormatException for a bad column id or id type. A null param reaches `param.split` and throws NullPointerException, as it does now. `checkWallData` takes only the param, catches NumberFormatException with the same log line, toast and stack trace as before, and toasts "参数异常" when parse returns null. The request then uses the parsed column id, and the success callback passes the parsed object to `doJumpToWallActivity`. That method builds its intent from the stored fields.

I keep the checks in the same order: the part count first, then the column id, then the id type. So a parameter with two parts and a non-numeric id still gets the count toast without the stack trace, as it does today. I deliberately let NullPointerException escape `checkWallData`. The comment in `doLaunch` says its catch handles a null wall param and shows "参数异常，请检查参数配置". Catching the null inside `checkWallData` would change that text to "参数异常". Catching only NumberFormatException around the parse keeps that path as it is.

The choice between the column wall and the function wall needs care. The current test is `datas[1].equals("1")` on the text, while the extra is the parsed number. For "01" the text test fails and the function wall opens with idType 1. If I switched to comparing the parsed int with 1, "01" would start opening the column wall. That is a change nobody asked for. So the parsed object records a boolean taken from the same text comparison, and the int is kept only for the extra. I leave the if/else that picks the class in the file's usual style and do not turn it into a ternary.

One small visible difference remains. The debug line "datas cloumnId=…idType=…name=…" now prints after parsing rather than before. It shows the parsed id type, so for "01" it shows 1. This is a debug log only, and nothing else depends on it.

The request callbacks stay as they are, apart from what `onSuccess` passes on. The three `onFailure` overloads keep calling super, logging and showing `errorText`. The outer try around building `RequestParams` and calling `HttpUtil.get` still catches anything thrown there and shows "参数异常", which matches today's catch. `doJumpToWallActivity` keeps its null-response check, the Gson parse into `ReturnJson<Column>`, and the first-item and positive-id checks. Only the block that picks and fills the intent changes. Its try and catch around `startActivity` stay, so a launch failure still shows "参数异常" and does not escape. That catch now covers only the launch itself, and I will note that next to it.

Take "12&#&1&#&Games". Today `checkWallData` gets ["12","1","Games"], sends id 12, and after a response whose first column has a positive id, splits again and opens AppWallColumnActivity with cloumnId 12, idType 1 and name "Games". All of that runs on the bridge thread, and the later part runs on whatever thread the handler uses. With the new code the result is the same screen with the same three extras. The work starts on the main thread, the values come from the single parse, and the callback runs on the main looper. Now take "12&#&x&#&Games". Today and afterwards this logs "参数异常", shows the toast and sends no request. The difference is that the toast now shows on the main thread rather than throwing or vanishing.

`jumpToDetail` needs no change of its own. Once `doLaunch` runs on the main thread, its empty check, its eager `Integer.parseInt` and its `ServerUtil` call all start there. Whether `ServerUtil` delivers its callbacks on the main thread depends on that class, and I still have to check it. Starting the call from the main thread is at least no worse than starting it from the bridge thread. The other bridge methods, `install`, `checkAppStatus` and `downloadApp`, only log or return their argument and touch no UI, so I leave them on the bridge thread.

The page will notice one thing. `lancher` now returns before the launch runs, not after. It returns void and `doLaunch` already caught every exception, so script got nothing from waiting. A page that expected a screen to open before the call returned was already relying on timing it could not observe. The header comment at the top of the class says page script "reaches doLaunch". I will change it to say the call is handed to `doLaunch` on the main thread and that the wall parameter is parsed once. The inline comment in `lancher` should explain why the post is there.

The two private signatures change: `checkWallData` loses its `action` parameter, and `doJumpToWallActivity` takes the parsed object in place of `action` and `param`. Both are private and called only inside this class, so nothing elsewhere is affected. Their javadoc `@param` lines change to match. The entry points other screens use are unchanged: the activity class, `WEBURL` and the "activity" script name. They still build an intent for this activity and pass a URL as before.

A test for the parser should pin several cases. "12&#&1&#&Games" gives column id 12, id type 1, column wall true and name "Games". "12&#&01&#&Games" gives id type 1 with column wall false. "12&#&1" and "12&#&1&#&" both return null, because split drops the trailing empty part. "a&#&1&#&Games" and "12&#&b&#&Games" throw NumberFormatException. A null param throws NullPointerException. "12&#&1&#&Games&#&extra" keeps "Games" and ignores the rest. On a device, a page button calling `activity.lancher` with a bad wall param should show its toast without a crash. A failing lookup should show the offline text.

@@ -3,8 +3,9 @@
  * up the WebView's clients, settings and script bridge before loading the URL passed in the
  * starting intent. Links on the start URL's host stay in the view, and other links go to an
  * external ACTION_VIEW intent. Page script calls lancher on the object injected as "activity",
- * which reaches doLaunch. doLaunch opens the detail screen after a server lookup, opens a wall
- * screen after a column check, or starts any other action as a browsable intent.
+ * which hands the call to doLaunch on the main thread. doLaunch opens the detail screen after a
+ * server lookup, opens a wall screen after a column check of a wall parameter that is parsed only
+ * once, or starts any other action as a browsable intent.
  */
 package com.quatetor.appstore.activity;
 
@@ -151,10 +152,18 @@
 
 		Object insertObj = new Object() {
 			@JavascriptInterface
-			public void lancher(String action, String id) {
+			public void lancher(final String action, final String id) {
 				Log.v("AMT", "lancher action:" + action + " id:" + id);
-				// The id from the page is passed to doLaunch as its param.
-				doLaunch(action, id);
+				// Script calls arrive on the WebView's bridge thread, not the main thread. The
+				// launch shows toasts, starts activities and creates HTTP handlers that answer on
+				// the thread that made them, so it is posted to the main thread and this call
+				// returns to the page before the launch runs. The id from the page is passed to
+				// doLaunch as its param.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						doLaunch(action, id);
+					}
+				});
 			}
 
 			@JavascriptInterface
@@ -194,7 +203,7 @@
 			if (action.equals("com.quatetor.appstore.activity.DetailActivity")) {
 				jumpToDetail(param);
 			} else if (action.equals("com.quatetor.appstore.activity.AppWallActivity")) {
-				checkWallData(action, param);
+				checkWallData(param);
 			} else {
 				Intent intent = new Intent(action);
 				// Only an activity that accepts being started from a web page can be reached.
@@ -216,28 +225,32 @@
 	/**
 	 * 跳转到应用墙或配置
 	 * 
-	 * @param action
-	 * @param param
-	 */
-	private void checkWallData(final String action, final String param) {
-		
-		// "12&#&1&#&Games" gives ["12","1","Games"]. Fewer than three parts stops here, and parts
-		// after the third are ignored.
-		String[] datas = param.split(PARAM_SEPRATE);
-		if(datas==null || datas.length<3){
+	 * @param param 形如 "cloumnId&#&idType&#&name"
+	 */
+	private void checkWallData(final String param) {
+
+		// The parameter is split and checked once here, and the same parsed values open the wall
+		// after the column lookup. A null param throws here and reaches the catch in doLaunch.
+		final WallParam wall;
+		try {
+			wall = WallParam.parse(param);
+		} catch (NumberFormatException e) {
+			// A non-numeric column id or id type.
+			Log.e("TianYiWebViewActivity", "参数异常");
+			CustomerToast.showToast(this, "参数异常");
+			e.printStackTrace();
+			return;
+		}
+		if (wall == null) {
+			// Fewer than three parts.
 			CustomerToast.showToast(this, "参数异常");
 			return;
 		}
-		
-		Log.d("", "datas cloumnId="+datas[0]+"idType="+datas[1]+"name="+datas[2]);
+
+		Log.d("", "datas cloumnId="+wall.cloumnId+"idType="+wall.idType+"name="+wall.name);
 		try {
-			// A non-numeric column id or id type throws NumberFormatException, which the catch
-			// below turns into a toast.
-			int cloumnId = Integer.parseInt(datas[0]);
-			// 校验 idType 是否为数字
-			Integer.parseInt(datas[1]);
 			RequestParams params = new RequestParams();
-			params.put("id", cloumnId);
+			params.put("id", wall.cloumnId);
 			String url = "https://c.appstore.example/colMan/getColInfoStrById";
 			// Read once here so that all failure callbacks show the same offline text.
 			final String errorText = getResources().getString(R.string.content_offline);
@@ -245,7 +258,7 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.d("TianYiWebViewActivity", "get Wall response---"+response);
-					doJumpToWallActivity(response, action, param);
+					doJumpToWallActivity(response, wall);
 				}
 
 				// The three failure overloads cover a string, a JSON array and a JSON object error
@@ -282,10 +295,9 @@
 	 * 执行跳转
 	 * 
 	 * @param response
-	 * @param action
-	 * @param param
-	 */
-	private void doJumpToWallActivity(JSONObject response, String action, String param) {
+	 * @param wall 已校验的应用墙参数
+	 */
+	private void doJumpToWallActivity(JSONObject response, WallParam wall) {
 		
 		
 		final String errorText = getResources().getString(R.string.content_offline);
@@ -309,21 +321,21 @@
 			if (column != null && column.getId()>0) {
 				
 				try {
-					String[] datas = param.split(PARAM_SEPRATE);
 					Intent intent = null;
 					// An id type of "1" opens the column wall, and any other value opens the
 					// function wall. "12&#&1&#&Games" gives AppWallColumnActivity with cloumnId
 					// 12, idType 1 and name "Games".
-					if (datas[1].equals("1")) {
+					if (wall.columnWall) {
 						intent = new Intent(this, AppWallColumnActivity.class);
 					} else {
 						intent = new Intent(this, AppWallFunActivity.class);
 					}
-					intent.putExtra("cloumnId", Integer.parseInt(datas[0]));
-					intent.putExtra("idType", Integer.parseInt(datas[1]));
-					intent.putExtra("name", datas[2]);
+					intent.putExtra("cloumnId", wall.cloumnId);
+					intent.putExtra("idType", wall.idType);
+					intent.putExtra("name", wall.name);
 					startActivity(intent);
 				} catch (Exception e) {
+					// The values were checked before the lookup, so only a failed launch ends here.
 					CustomerToast.showToast(this, "参数异常");
 				}
 				
@@ -368,4 +380,41 @@
 		});
 	}
 
+	/**
+	 * 应用墙参数，由 "cloumnId&#&idType&#&name" 解析而来
+	 */
+	private static final class WallParam {
+		final int cloumnId;
+		final int idType;
+		/**
+		 * True when the id type text is exactly "1". "01" parses to idType 1 but still opens the
+		 * function wall.
+		 */
+		final boolean columnWall;
+		final String name;
+
+		private WallParam(int cloumnId, int idType, boolean columnWall, String name) {
+			this.cloumnId = cloumnId;
+			this.idType = idType;
+			this.columnWall = columnWall;
+			this.name = name;
+		}
+
+		/**
+		 * "12&#&1&#&Games" gives column id 12, id type 1 and name "Games". Returns null for fewer
+		 * than three parts, and parts after the third are ignored. A non-numeric column id or id
+		 * type throws NumberFormatException, and a null param throws NullPointerException.
+		 */
+		static WallParam parse(String param) {
+			String[] datas = param.split(PARAM_SEPRATE);
+			if (datas == null || datas.length < 3) {
+				return null;
+			}
+			int cloumnId = Integer.parseInt(datas[0]);
+			// 校验 idType 是否为数字
+			int idType = Integer.parseInt(datas[1]);
+			return new WallParam(cloumnId, idType, datas[1].equals("1"), datas[2]);
+		}
+	}
+
 }
